The administration tests share one database and one running server, and the file header promises that the state tests put back what they change. That only holds when every check passes. If a check or a call fails halfway, sicas01 can stay unregistered, BATCH can stay finished, the log capture stays attached to the listener's logger and the sleeping work can still hold its slot. The next tests then fail for reasons of their own. Each test should leave the shared state as it found it even when it fails. The work-manager test should also confirm that the first work really ran to its end.

The tests in this class run against shared state: the server record that `MonitorAplicacion` writes, the states held by `FactoriaEstados`, the singleton `SicasWorkManager` and the log4j logger of `UsuarioListener`. The header comment says the state tests restore what they change before returning. Reading the bodies, that restoring is just the last statements of each method. JUnit stops a method at the first failed assertion or thrown exception, so those last statements run only when everything before them has succeeded. That gap is the bug I want to close.

Take `theStartRegistersTheServerAndTheStopRemovesIt`. It calls `postStart`, checks the record, calls `preStop`, checks that the record is gone, then calls `postStart` again. Suppose `preStop` succeeds and the following `existeServidorSicas` throws a database exception. Today the method ends there and sicas01 stays unregistered on this host. Any later test that relies on a registered server then fails for no reason it can see. I will wrap the stop and its check in a try and put the second `postStart` in the finally. The final `assertTrue` on the record stays after the try, so the successful run still checks the same three states in the same order.

The states test has the same shape with more at stake. After `finalizarEstado("BATCH")`, BATCH reports unavailable. If the `assertEquals("ERADM0293", ...)` fails, for example because the code comes back as something else, today the method stops with BATCH finished. `FactoriaEstados.estadoDisponible("BATCH", false)` then answers false for whatever runs next. The closing `finalizarEstados()` and `inicializarEstados()` are exactly the lines that would repair that, and they are skipped. I will move them into a finally.

Putting the asserts inside the finally would mask the first failure: a false return there would throw over the real cause. So the finally only stores the two booleans in locals declared before the try, and the `assertTrue` checks on them run after the try. On a clean run both are still asserted true, so the test loses no check. On a failing run the restore happens and the original failure is the one reported. One small difference is that `inicializarEstados` now runs even when `finalizarEstados` returns false. Before, the assertion stopped the method in between. Reinitialising anyway is the safer end state and does not weaken the check, because the false still fails the test afterwards.

The login listener test attaches an anonymous `AppenderSkeleton` to `Logger.getLogger(UsuarioListener.class)`, calls `Rest.llama` and then removes the appender. If `Rest.llama` throws, the removal never runs. The appender stays attached for the life of the JVM and keeps adding to a list nobody reads. It also means a later run of the same test in that JVM would find two capturing appenders. A try around the request with `removeAppender` in the finally fixes this. The comment above it claims the appender is attached only around this one request, and now that holds on failure too, so I will reword it to say so.

The work-manager test is subtler. The first `Trabajo` sleeps a second, the second submission is refused with `EN_EXECUCIO`, and the method returns at once. The first work is still running and still registered as running when the next test starts. Because `Trabajo.equals` treats any other `Trabajo` as the same work, a rerun of this test within that second, or any future test that submits one, would be refused for the wrong reason. The test also never shows that the first submission was actually executed. A manager that silently dropped it but still refused the second because of some stale entry would pass today.

I could add a fixed `Thread.sleep` at the end of the test, but that guesses at timing and proves nothing about the work having run. Instead the work gets a `CountDownLatch` of one, counted down in a finally inside `run`, so it is released whether the sleep completes or is interrupted. The test keeps a reference to the first `Trabajo` and waits on its latch in a finally, with `await(5, TimeUnit.SECONDS)`. It then asserts the boolean result after the try. On a normal run the latch opens after about a second and `await` returns true. If the manager never runs the work, `await` returns false after five seconds and the test now fails where today it passes. The five seconds is generous against the one-second sleep. There is probably a short moment after `run` returns before the manager forgets the work, so the latch marks the end of `run` rather than the end of the manager's bookkeeping. That is close enough for the tests that follow, which do not submit a `Trabajo`.

The latch needs `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Both are standard library, imported next to the other `java.util` imports. The field is package-private and final on the nested static class. That class is only used here, so no caller depends on its shape. The overloaded `equals`, `isConcurrent` and the other members stay as they are. The comment on `run` gains a line saying it signals its end.

The control-message test and the configuration test do not change shared state in a way that needs undoing. The message test adds one E9 row, which is a persistent insert rather than a switch that needs flipping back. The configuration test only reads. I leave both alone rather than invent restoration they do not need. `arranca` is also untouched, because the single session it creates is meant to last for the whole class.

Finally, the header comment says the state tests restore what they change before returning. After the change that is true of every test that changes shared state, whether it passes or fails, and the comment should say that. I will reword that sentence and leave the rest of the header as it is.

What should the tests pin down now? A passing run asserts the same things as before plus one more, that the first work ended within five seconds. A failing run must report its first failure and still leave sicas01 registered, BATCH available, the appender detached and no `Trabajo` still running. No expected value, message text or code changes. `EN_EXECUCIO`, `ERADM0293` and `Procesando Evento` all stay as they are.

@@ -3,7 +3,8 @@
  * server registration through MonitorAplicacion, state switching through SicasWeblogic and
  * FactoriaEstados, value-table and parameter caches, configuration tables, control messages, the
  * work manager and the login listener. All tests share one SesionUsuario created once in arranca,
- * and the state tests restore what they change before returning.
+ * and every test that changes shared state restores it in a finally block, so a failed check
+ * still leaves the server, the states, the work manager and the loggers as the next test expects.
  */
 package local.util;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -64,12 +67,16 @@
 	void theStartRegistersTheServerAndTheStopRemovesIt() throws Exception {
 		String host = System.getProperty("sicas.aplicacion.host");
 		// Start, stop, start: each call must show at once in the server record for sicas01 on this
-		// host, and the final start leaves it registered.
+		// host, and the final start leaves it registered. The final start runs in a finally block,
+		// so a failure after the stop never leaves sicas01 unregistered for later tests.
 		new MonitorAplicacion().postStart();
 		assertTrue(new DAOWLOracle().existeServidorSicas("sicas01", host));
-		new MonitorAplicacion().preStop();
-		assertFalse(new DAOWLOracle().existeServidorSicas("sicas01", host));
-		new MonitorAplicacion().postStart();
+		try {
+			new MonitorAplicacion().preStop();
+			assertFalse(new DAOWLOracle().existeServidorSicas("sicas01", host));
+		} finally {
+			new MonitorAplicacion().postStart();
+		}
 		assertTrue(new DAOWLOracle().existeServidorSicas("sicas01", host));
 	}
 
@@ -77,17 +84,25 @@
 	void statesSwitchAndReportThroughFactoriaEstados() {
 		SicasWeblogic servidor = new SicasWeblogic();
 		// BATCH goes available, then unavailable with code ERADM0293 while finished, then
-		// available again; the last two lines finish and reinitialise every state so the test ends
-		// where it began.
+		// available again; the finally block finishes and reinitialises every state so the test
+		// ends where it began even when a check fails. Its results are asserted only after the
+		// try, so they never hide the first failure.
 		assertTrue(servidor.inicializarEstados());
-		assertTrue(FactoriaEstados.estadoDisponible("BATCH", false));
-		assertTrue(servidor.finalizarEstado("BATCH"));
-		assertFalse(FactoriaEstados.estadoDisponible("BATCH", false));
-		assertEquals("ERADM0293", FactoriaEstados.getCodigoError("BATCH"));
-		assertTrue(servidor.iniciarEstado("BATCH"));
-		assertTrue(FactoriaEstados.estadoDisponible("BATCH", false));
-		assertTrue(servidor.finalizarEstados());
-		assertTrue(servidor.inicializarEstados());
+		boolean finalizados = false;
+		boolean inicializados = false;
+		try {
+			assertTrue(FactoriaEstados.estadoDisponible("BATCH", false));
+			assertTrue(servidor.finalizarEstado("BATCH"));
+			assertFalse(FactoriaEstados.estadoDisponible("BATCH", false));
+			assertEquals("ERADM0293", FactoriaEstados.getCodigoError("BATCH"));
+			assertTrue(servidor.iniciarEstado("BATCH"));
+			assertTrue(FactoriaEstados.estadoDisponible("BATCH", false));
+		} finally {
+			finalizados = servidor.finalizarEstados();
+			inicializados = servidor.inicializarEstados();
+		}
+		assertTrue(finalizados);
+		assertTrue(inicializados);
 	}
 
 	@Test
@@ -132,6 +147,11 @@
 	/** A work that may not run twice at once. */
 	static class Trabajo implements SicasWork {
 		/**
+		 * Counted down when run ends, however it ends, so the test can wait for the work to finish.
+		 */
+		final CountDownLatch terminado = new CountDownLatch(1);
+
+		/**
 		 * Overloads rather than overrides Object.equals: any other Trabajo counts as the same
 		 * work.
 		 */
@@ -156,12 +176,14 @@
 
 		/**
 		 * The one-second sleep keeps the first work running while the test submits the second; an
-		 * interrupt just ends it early.
+		 * interrupt just ends it early. Either way the latch is released.
 		 */
 		public void run() {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
+			} finally {
+				terminado.countDown();
 			}
 		}
 	}
@@ -169,9 +191,18 @@
 	@Test
 	void theWorkManagerRefusesAWorkAlreadyRunning() throws Exception {
 		// The second submission must come within that second and is refused with EN_EXECUCIO.
-		SicasWorkManager.getInstance().ejecutar(new Trabajo(), true);
-		SicasWorkException e = assertThrows(SicasWorkException.class, () -> SicasWorkManager.getInstance().ejecutar(new Trabajo(), true));
-		assertEquals("EN_EXECUCIO", e.getMessage());
+		// The test then waits for the first work to end, so it must really have run and no later
+		// test finds it still holding its place.
+		Trabajo primero = new Trabajo();
+		SicasWorkManager.getInstance().ejecutar(primero, true);
+		boolean acabado = false;
+		try {
+			SicasWorkException e = assertThrows(SicasWorkException.class, () -> SicasWorkManager.getInstance().ejecutar(new Trabajo(), true));
+			assertEquals("EN_EXECUCIO", e.getMessage());
+		} finally {
+			acabado = primero.terminado.await(5, TimeUnit.SECONDS);
+		}
+		assertTrue(acabado);
 	}
 
 	@Test
@@ -191,11 +222,14 @@
 		};
 		// A user whose session nobody has opened yet, so the request logs in.
 		Entorno.creaUsuario("eventtest", "clau1", "01", "EPL.CONSULTA");
-		// The appender is attached only around this one request, so the list holds only the events
-		// of that login.
+		// The appender is attached only around this one request, and removed even if the request
+		// throws, so the list holds only the events of that login and no later test logs into it.
 		Logger.getLogger(UsuarioListener.class).addAppender(captura);
-		Rest.llama("eventtest:clau1", "empleador/consultar", "EPL", "CONSULTA", "CONSULTA", "{\"infoEpl\":{}}");
-		Logger.getLogger(UsuarioListener.class).removeAppender(captura);
+		try {
+			Rest.llama("eventtest:clau1", "empleador/consultar", "EPL", "CONSULTA", "CONSULTA", "{\"infoEpl\":{}}");
+		} finally {
+			Logger.getLogger(UsuarioListener.class).removeAppender(captura);
+		}
 		assertTrue(vistos.contains("Procesando Evento"), vistos.toString());
 	}
 }
